The background-service tests are thin and fragile. The grade-notice test waits a fixed number of extra looper rounds after the request arrives and just hopes the toast and stop have happened. If the request never arrives, the test fails with an index error rather than saying what it was waiting for. Only one short payload and one token message are covered. Nothing checks that exactly one request is sent or that exactly one activity is opened.

The wanted outcome:
- Waits are tied to what the tests actually need, and a timeout fails with a clear reason.
- There is a case whose payload contains characters that matter in form encoding.
- There is a second token message.
- The tests check that nothing is duplicated.

The notice test starts SchoolMsgService through a ServiceController and then runs two loops. The first loop calls idle up to 200 times while server.requests() is empty. The second loop calls idle exactly 10 more times, whatever has happened. Only after that does it read server.requests().get(0), the latest toast and isStoppedBySelf.

Neither loop checks whether it got what it was waiting for. If the first loop runs out, the test moves on regardless, and get(0) on an empty list throws an index exception. That says nothing about a missing notice request. The second loop is a guess: ten rounds of roughly 20 ms each is enough on a quiet machine, but the reply has to travel from the network thread to the main thread before the toast and stopSelf run. On a slow build the assertions can run too early. They then fail on the toast or on isStoppedBySelf for a reason unrelated to the service.

The thing the test really waits for is observable: the service stops itself after handling the reply. So I want the second wait to be "until shadowOf(service).isStoppedBySelf() is true", bounded like the first one. Each wait should fail with a message naming what it waited for.

I'll put that in one small waitFor helper. It takes a description and a BooleanSupplier, calls idle up to 200 times while the condition is false, and calls fail with "Timed out waiting for " plus the description if the condition still does not hold. BooleanSupplier comes from java.util.function, so it needs one import, and fail needs a static import next to the existing assertEquals and assertTrue.

I considered two alternatives. Keeping the fixed ten rounds but raising the count would still be a guess and would slow every run. Asserting inside the loop would mix waiting with checking. The helper keeps the existing idle method as the single unit of waiting and leaves its 20 ms sleep and its javadoc untouched.

With a bounded wait on the stop, the toast assertion keeps its place after the wait. If the service shows the toast and calls stopSelf in the same callback on the main thread, which the existing comment ("let the reply reach the main thread, show the toast and stop the service") suggests, then the toast is there once the stop is seen. I keep the toast check exactly as it is, including the 校信发送成功 text and the msg_text view lookup, so nothing is loosened.

The second gap is coverage. The only payload sent is {"title":"期中成绩"}. The comment says the data extra goes out unchanged as the paramJson form field. That claim is most at risk when the JSON contains characters with meaning in a URL-encoded form body: &, =, + and %.

So I'll add a case with the payload {"title":"期中&期末","content":"总分=语文+数学 100%"}. Under the present single test this payload is never exercised. Under the new test, the server must record NOTICE as the path and return exactly that string from field("paramJson"). That holds only if the client encodes the field and the stub server decodes it symmetrically, which is probably the case since the existing check already relies on field() decoding. If a + came back as a space, or the & split the field, the test would show it.

To avoid copying the start-and-wait code into two tests, I'll factor it into a sendNotice(String json) helper. It builds the intent with the "data" extra, creates the controller, calls startCommand(0, 1), waits for the request and then for the stop, and returns the controller. The existing comment about create and startCommand moves with those lines into the helper, and stays accurate there.

The original test keeps its name, gradeNoticeIsSentInBackground, so the setUp comment that points at it stays true. It now also asserts that server.requests() has size 1. A background service that fires the same notice twice would otherwise pass unnoticed. The new payload test checks the path, the field and the self-stop. It does not repeat the toast check, because the toast text does not depend on the payload.

The token test has the same shape in miniature. It builds TokenHandleService, calls onHandleIntent with an err_message, and reads getNextStartedActivity. If the service started nothing, started would be null, and the next line would throw a NullPointerException rather than a readable failure. It also never checks that only one activity was started.

I'll move the build-and-call into a handleTokenError(String message) helper. The helper asserts that the started intent is not null, with the message in the failure text, and returns it. The original test then adds assertNull on a second getNextStartedActivity.

A second token test passes "Token exception: token=abc&user=t1 已失效", which has query-like characters and non-ASCII text. It checks that the activity is CheckTokenIsValidActivity, that the "data" extra equals the message unchanged, and that FLAG_ACTIVITY_NEW_TASK is set. The comment explaining why NEW_TASK is required stays with the original test. The comment saying onHandleIntent runs on the test thread moves into the helper, where the call now happens.

For the header comment, the sentence saying the test drives the looper "a few rounds more so the reply's toast and stopSelf have run" would become false. It will now say the notice tests drive the main looper until the request is recorded and then until the service has stopped itself. The class javadoc stays correct as it is. The NOTICE constant, the reply file and the "error":0 body in setUp are unchanged, so what the stub server stores and answers stays the same.

Edge cases in the new waits:
- Both waits share the 200-round bound, so the worst case rises from about 210 rounds to about 400. That happens only when something is already wrong.
- In the normal case the second wait usually ends within a few rounds instead of always spending ten.
- waitFor checks the condition once more after the loop, so a condition that turns true on the last idle still passes.
- The lambda for the stop condition captures the service from controller.get(), taken right after startCommand, so it reads the same instance that the final assertion in the first test checks.

@@ -1,14 +1,17 @@
 /*
  * setUp starts PlatformServer on a temporary data folder, points JRetrofitHelper at it, saves a
  * user with ID "t1" and type 2, and writes an accepting reply (error 0) for the notice path. The
- * token test calls TokenHandleService.onHandleIntent directly and reads the activity it started.
- * The notice test starts SchoolMsgService, drives the main looper until the server has recorded
- * the request, then a few rounds more so the reply's toast and stopSelf have run.
+ * token tests call TokenHandleService.onHandleIntent directly and read the activity it started.
+ * The notice tests start SchoolMsgService, drive the main looper until the server has recorded
+ * the request, then until the service has stopped itself after handling the reply.
  */
 package com.evnevo.edu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * The token service opens the token check screen with the server's message; the school-message
@@ -87,40 +91,89 @@
 
     @Test
     public void tokenErrorOpensTokenCheck() {
-        TokenHandleService service = Robolectric.buildService(TokenHandleService.class).create().get();
-        // onHandleIntent runs here on the test thread, so the activity has been started by the
-        // time it returns.
-        service.onHandleIntent(new Intent().putExtra("err_message", "Token exception: 登录已过期"));
+        Intent started = handleTokenError("Token exception: 登录已过期");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckTokenIsValidActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Token exception: 登录已过期", started.getStringExtra("data"));
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One token error opens the check screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenCheckShowsServerMessageUnchanged() {
+        String message = "Token exception: token=abc&user=t1 已失效";
+        Intent started = handleTokenError(message);
+
+        assertEquals(CheckTokenIsValidActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("data"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void gradeNoticeIsSentInBackground() {
-        Intent intent = new Intent(app, SchoolMsgService.class).putExtra("data", "{\"title\":\"期中成绩\"}");
+        String json = "{\"title\":\"期中成绩\"}";
+        ServiceController<SchoolMsgService> controller = sendNotice(json);
+
+        assertEquals(1, server.requests().size());
+        assertEquals(NOTICE, server.requests().get(0).path);
+        // The intent's data extra is sent unchanged as the paramJson form field.
+        assertEquals(json, server.requests().get(0).field("paramJson"));
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("校信发送成功", ((TextView) view.findViewById(R.id.msg_text)).getText().toString());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void noticeWithFormCharactersIsSentUnchanged() {
+        // &, =, + and % all mean something in a form body and must survive encoding and decoding.
+        String json = "{\"title\":\"期中&期末\",\"content\":\"总分=语文+数学 100%\"}";
+        ServiceController<SchoolMsgService> controller = sendNotice(json);
+
+        assertEquals(1, server.requests().size());
+        assertEquals(NOTICE, server.requests().get(0).path);
+        assertEquals(json, server.requests().get(0).field("paramJson"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    private Intent handleTokenError(String message) {
+        TokenHandleService service = Robolectric.buildService(TokenHandleService.class).create().get();
+        // onHandleIntent runs here on the test thread, so the activity has been started by the
+        // time it returns.
+        service.onHandleIntent(new Intent().putExtra("err_message", message));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for " + message, started);
+        return started;
+    }
+
+    /**
+     * Starts SchoolMsgService with json as its data extra and waits until the server has recorded
+     * the request and the service has stopped itself after handling the reply.
+     */
+    private ServiceController<SchoolMsgService> sendNotice(String json) {
+        Intent intent = new Intent(app, SchoolMsgService.class).putExtra("data", json);
         ServiceController<SchoolMsgService> controller = Robolectric.buildService(SchoolMsgService.class, intent);
         // create runs onCreate, then startCommand delivers the intent with flags 0 and start ID 1.
         controller.create().startCommand(0, 1);
-        // Waits up to 200 rounds of about 20 ms for the request; the next 10 rounds let the reply
-        // reach the main thread, show the toast and stop the service.
-        for (int i = 0; i < 200 && server.requests().isEmpty(); i++) {
+        SchoolMsgService service = controller.get();
+        waitFor("the notice request", () -> !server.requests().isEmpty());
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        return controller;
+    }
+
+    /**
+     * Calls idle until done reports true, for at most 200 rounds, and fails naming what it waited
+     * for if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
         }
-        for (int i = 0; i < 10; i++) {
-            idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
-
-        assertEquals(NOTICE, server.requests().get(0).path);
-        // The intent's data extra is sent unchanged as the paramJson form field.
-        assertEquals("{\"title\":\"期中成绩\"}", server.requests().get(0).field("paramJson"));
-        View view = ShadowToast.getLatestToast().getView();
-        assertEquals("校信发送成功", ((TextView) view.findViewById(R.id.msg_text)).getText().toString());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /**
